The touch episode picker loses the viewer's place. It always opens with both rows scrolled to the start, so someone on episode 18 has to swipe to find the highlighted card, and a late season button can be off screen too. After a season switch, the episode row keeps the previous season's scroll offset, so the new season appears somewhere in the middle. If the series has no season matching the current one, no button is selected and the episode row can be empty.

The picker should open on the current season and episode, fall back to the first available season, and show other seasons from their first episode.

The picker has two horizontal rows, one for seasons and one for episodes, and each is a `Row` with `horizontalScroll` and a plain `rememberScrollState()`. That state starts at offset zero and knows nothing about `currentSeason` or `currentEpisode`. The composable does use those two values to compute `isCurrent` for a card, but nothing moves the row to that card.

The second fault has the same cause. `episodeScroll` is remembered without a key, while the content of its row depends on `season`. Tapping another season re-filters the episodes inside the same scroll container, so the pixel offset that belonged to the old list is applied to the new one. If the new season is shorter, the offset is clamped and the viewer lands at its end.

The third fault is in the starting value of `season`. It is `mutableIntStateOf(currentSeason)`, and the comment above it admits that `currentSeason` may be missing from `info.seasons()`. In that case no season button equals `season`, and the filter returns whatever carries that number, possibly nothing. The sheet then opens with no selection and perhaps no cards. I treat this as part of the same problem, because opening at the right place needs a season that exists.

Take a series with seasons 1 to 4 of 24 episodes each, with `currentSeason` 4 and `currentEpisode` 18. Under the present lines `season` is 4 and the filter gives 24 sorted cards, but the offset is 0, so the row starts at episode 1. The card for episode 18 sits at index 17, well to the right. With the new lines the opening index is 17, so the row starts with episode 18 at its leading edge.

Now suppose the viewer taps season 2 in that sheet. Today the row keeps whatever offset it had, so after a swipe to episode 18 the new season also appears around its eighteenth card. With the new lines season 2 differs from `currentSeason`, so the opening index is 0 and the row begins at the first episode. Tapping season 4 again brings back index 17 rather than the start of the season.

For the missing season, take `currentSeason` 0 with seasons 1, 2 and 3. Today `season` becomes 0, no button is selected, and the filter keeps only episodes numbered as season 0. With the new lines the sheet opens on season 1 with its button selected. No card is marked as current, because `isCurrent` still compares `item.season` with the real `currentSeason`, and that is the honest result.

I considered keeping `horizontalScroll` and calling `scrollTo` from an effect. That needs a pixel position for the target, which means either measuring children or multiplying a card width by an index and adding the gaps. Season buttons have no width in these lines that I could multiply at all. An effect would also run after the first composition, so the row could show its start briefly before jumping.

`LazyRow` suits this better because its state takes an item index as its initial position. The first layout is already in the right place, and no widths are involved. It comes from the same foundation library the file already uses. It also composes only the cards near the viewport, which is a welcome side effect for long seasons but not the reason for the choice.

The lifetime of each list state matters as much as its initial index. I wrap `rememberLazyListState` in `key`, with `info` and `currentSeason` for the season row. The episode row uses `info`, `season` and the opening index. A season tap therefore gives the episode row a fresh state, while the season row stays where the viewer left it. Tapping the season that is already selected changes none of the keys, so the episode row does not jump.

Keying on the opening index rather than on `currentEpisode` directly is deliberate. If playback moves to the next episode within the same season while the sheet is open, a viewer browsing that season sees the row follow the new current card. A viewer browsing a different season has index 0 before and after, so that row is left alone. If `currentSeason` itself changes, the browsed season resets, as it already does today.

There are some edge cases in the index calculation. If the current episode is absent from the current season's list, `indexOf` returns -1 and I coerce it to 0, so the row starts at the beginning. An empty season also gives index 0, which is valid for an empty lazy list. If the current episode is one of the last in its season, the lazy row cannot scroll past its end, so the card is visible but not at the leading edge.

I leave out the `key` parameter of `items` on purpose. A natural choice would be the season and episode number, but lazy lists throw when two items share a key, and nothing in these lines guarantees that `info.episodes` has no duplicates. The present `forEach` tolerates duplicates, so the new rows should as well. If `info.seasons()` is empty, the opening season falls back to `currentSeason`, which keeps today's behaviour for that input.

The filtering and sorting move out of the row's content, because the index has to be known before the list state is created. I remember the result by `info` and `season`, the only inputs it depends on. The order by episode number and the contents of the list do not change. `onSelect` and the signature of `TouchEpisodePickerModal` are not involved, so callers should need no adjustment, although the comments describing the starting season have to be rewritten.

The two decisions are plain functions over integers, so a unit test can check them without Compose. It should pin that season 4 in 1 to 4 stays 4, that season 0 in 1 to 3 becomes 1, and that an empty list returns the current season. For the index it should pin 17 for episode 18 of 24 in the current season, 0 in any other season, and 0 for a missing episode. A UI test could then confirm that the current card is displayed on opening and that the first card is displayed after a switch to another season.

@@ -1,20 +1,20 @@
 /*
- * Shows a dimmed full-screen sheet for picking a season and episode of a series by touch. The only
- * local state is the season being browsed. It starts at currentSeason and resets when info or
- * currentSeason changes. Tapping a season button changes that state, which re-filters the episode
- * row. Tapping an episode card reports its season and episode through onSelect, and the cancel
+ * Shows a dimmed full-screen sheet for picking a season and episode of a series by touch. Local
+ * state is the season being browsed and the scroll positions. The season starts at currentSeason,
+ * or at the first available season when the series has no such season, and resets when info or
+ * currentSeason changes. Both rows open scrolled to the current season and episode. Tapping a
+ * season button changes the browsed season, which re-filters the episode row and gives it a fresh
+ * scroll position. Tapping an episode card reports its season and episode through onSelect, and the cancel
  * button calls onDismiss. The sheet has no visibility state of its own, so the caller decides what
  * happens after either callback.
  */
 package com.welmevex.tv.ui.player.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,11 +61,14 @@
 ) {
     val dimensions = Kin4ikTheme.dimensions
     val colors = Kin4ikTheme.colors
+    val seasons = remember(info) { info.seasons().toList() }
+    // Normally currentSeason. If the series has no such season, the first available one is used,
+    // so the sheet never opens without a selected season button while there are seasons to show.
+    val openingSeason = touchPickerOpeningSeason(seasons, currentSeason)
     // Keyed on info and currentSeason, so a new series or a new current season discards the
-    // browsed choice and starts from currentSeason again. Otherwise the choice survives
-    // recompositions. If currentSeason is not among info.seasons(), no season button is selected
-    // and the episode row lists whatever episodes carry that number, possibly none.
-    var season by remember(info, currentSeason) { mutableIntStateOf(currentSeason) }
+    // browsed choice and starts from openingSeason again. Otherwise the choice survives
+    // recompositions.
+    var season by remember(info, currentSeason) { mutableIntStateOf(openingSeason) }
 
     // BoxWithConstraints exposes maxHeight after the safe-drawing insets are applied, and the
     // sheet below uses it as its height cap.
@@ -92,18 +99,24 @@
                 style = androidx.tv.material3.MaterialTheme.typography.titleLarge
             )
 
-            // The season and episode rows each keep their own horizontal scroll state, so
-            // scrolling one does not move the other.
-            val seasonScroll = rememberScrollState()
-            Row(
-                Modifier.fillMaxWidth().horizontalScroll(seasonScroll),
+            // The season and episode rows each keep their own list state, so scrolling one does
+            // not move the other. The season row opens at the opening season and is not keyed on
+            // the browsed one, so tapping a season button leaves the row where it is.
+            val seasonListState = key(info, currentSeason) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = seasons.indexOf(openingSeason).coerceAtLeast(0)
+                )
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = seasonListState,
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spaceXs),
                 verticalAlignment = Alignment.Top
             ) {
                 // Tapping a season only changes the local season; nothing reaches the caller until
                 // an episode is tapped. The button whose number equals season is drawn as
                 // selected.
-                info.seasons().forEach { item ->
+                items(seasons) { item ->
                     KinSecondaryButton(
                         onClick = { season = item },
                         selected = season == item,
@@ -114,18 +127,36 @@
                 }
             }
 
-            val episodeScroll = rememberScrollState()
-            Row(
-                Modifier.fillMaxWidth().horizontalScroll(episodeScroll),
+            // Episodes are filtered by the browsed season, not by currentSeason, and are
+            // sorted by episode number whatever their order in info.episodes.
+            val episodes = remember(info, season) {
+                info.episodes
+                    .filter { it.season == season }
+                    .sortedBy { it.episode }
+            }
+            val openingEpisodeIndex = touchPickerOpeningEpisodeIndex(
+                episodeNumbers = episodes.map { it.episode },
+                browsedSeason = season,
+                currentSeason = currentSeason,
+                currentEpisode = currentEpisode
+            )
+            // Keyed on the browsed season, so one season's scroll position is never applied to
+            // another. The index is a key too: when the current episode advances while its own
+            // season is on screen, the row follows it.
+            val episodeListState = key(info, season, openingEpisodeIndex) {
+                rememberLazyListState(initialFirstVisibleItemIndex = openingEpisodeIndex)
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = episodeListState,
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spaceSm),
                 verticalAlignment = Alignment.Top
             ) {
-                // Episodes are filtered by the browsed season, not by currentSeason, and are
-                // sorted by episode number whatever their order in info.episodes.
-                info.episodes
-                    .filter { it.season == season }
-                    .sortedBy { it.episode }
-                    .forEach { item ->
+                // No item keys here: a lazy list throws on duplicate keys, and a series may list
+                // the same episode number twice.
+                items(
+                    items = episodes,
+                    itemContent = { item ->
                         val isCurrent = item.season == currentSeason && item.episode == currentEpisode
                         // Watched state is looked up with an EpisodeId built from the item's own
                         // season and episode; the default empty set marks nothing as watched.
@@ -197,6 +228,7 @@
                             }
                         )
                     }
+                )
             }
 
             // Cancel only calls onDismiss; the browsed season is not reported.
@@ -210,4 +242,26 @@
     }
 }
 
+/**
+ * Season the picker opens on: [currentSeason] when the series has it, otherwise the first of
+ * [seasons]. With no seasons at all, [currentSeason] is returned as it is.
+ */
+internal fun touchPickerOpeningSeason(seasons: List<Int>, currentSeason: Int): Int =
+    if (currentSeason in seasons) currentSeason else seasons.firstOrNull() ?: currentSeason
+
+/**
+ * Index of the card the episode row starts at. [episodeNumbers] are the numbers of the browsed
+ * season in display order. The row starts at the current episode in the current season, and at the
+ * first card in any other season or when the current episode is not listed.
+ */
+internal fun touchPickerOpeningEpisodeIndex(
+    episodeNumbers: List<Int>,
+    browsedSeason: Int,
+    currentSeason: Int,
+    currentEpisode: Int
+): Int {
+    if (browsedSeason != currentSeason) return 0
+    return episodeNumbers.indexOf(currentEpisode).coerceAtLeast(0)
+}
+
 private val touchEpisodePickerBackLabel: @Composable RowScope.() -> Unit = { Text("Назад") }
